SecOCWorkingData promises that callers see exactly what was last set, but that only holds while one thread does both the setting and the reading. If one thread sets a step, the ECU name or the progress label while another already has the holder, the second may keep getting the previous value or null, or a collaborator that does not look fully built. Please make the promise hold across threads for all nine values. Single-threaded use must behave as it does today, including null for values never set, and the description should say how far the guarantee goes.

The comment at the top of the class makes two statements that do not fit together. It says nothing is synchronized, and in the same sentence it says callers see exactly what was last set. The second is true only when the setter and the getter run on the same thread, or when something outside the class orders them. The accessors themselves are bare field reads and bare field writes, so they contribute no ordering of their own.

The cause is the Java memory model, not a wrong assignment. A plain write by one thread and a plain read by another, with no happens-before relation between them, is a data race. The reading thread may then see the old reference for an unlimited time. Nothing throws; the getter simply returns something that is no longer current.

For a holder of this kind the mix of contents makes this more than theoretical. It carries a progress bar and a view manager, which belong to the user interface side, beside steps that probably talk to an ECU and take a while. Work split like that usually runs on more than one thread. Whether every path here does so still has to be checked, but the class should not depend on the answer.

I know how the holder is used in the ordinary case: a builder creates it, sets the steps, the name and the label, and the teach-in module then reads them through the getters. If the holder is filled completely and then handed to a new thread, starting that thread already gives the ordering, and today's code works. The gap opens when a setter runs after the other thread already has the reference, or when the reference is passed on without any ordering.

Take the label as an example. Thread A calls setProgress("Step 1") and later setProgress("Step 2"), while thread B already holds the object and calls getProgress() after the second call has finished in real time. Under the present lines B may get "Step 2", but "Step 1" or even null is equally permitted, because return progress is an unordered read. With both accessors taking the same lock, A releases it after storing "Step 2" and B acquires it afterwards, so B gets "Step 2".

The collaborators have a sharper version of the same problem. Suppose thread A creates an EcuCertificateReader and passes it to setEcuCertificateReader, and thread B calls getEcuCertificateReader. Today B may receive null, but it may also receive the new reference while ordinary fields inside that object still appear with their default values, since the reference is published without ordering. Under the lock, everything A did before the setter returned is visible to B once its getter sees that reference, so the reader arrives as A built it.

So I give the class one private final lock object, and each of the nine getters and nine setters does its single read or write while holding it. Both sides matter: a locked setter with an unlocked getter would still be a race, because the reader would never synchronize with the writer. That is why every pair changes, not only the two strings or only the steps.

The obvious smaller alternative is to mark each field volatile. For single values that would give the same visibility, and I do not claim it would be wrong. I prefer the lock because these nine values form one working set, and one named guard with one stated rule describes that better than nine separate modifiers, any of which could be forgotten on a later field without a trace. It also leaves a place to stand if two values ever have to be set together, which volatile fields could not offer.

I also consider putting synchronized on the methods. That would use the holder's own monitor, and the holder is passed between classes. Any code that happened to lock the object for its own reasons could then stall a getter, which would be unpleasant if the waiting call came from the user interface. A private lock cannot be taken from outside, and because each block contains just one field access and calls nothing else, no deadlock can arise from it.

Making the class immutable would be the cleanest answer in principle, but it is not open here. The builder fills the object through its no-argument constructor and the setters, and those have to keep compiling and working. For the same reason I do not forbid setting a value twice or setting it after a read; the last setter call still wins.

The limits need to be written down, because a lock invites people to assume too much. It covers one call at a time. If thread B reads the certificate reader and then the ECU name, and thread A replaces both in between, B can still end up with the old reader and the new name. Likewise, handing out a step safely does not make that step safe to use from two threads at once. The class description states both points in place of the claim that nothing is synchronized.

Everything a single-threaded caller can observe stays put. The method names, parameter types and return types are unchanged, references are stored as given without copying, and null is stored and returned as before. A getter called before its setter still returns null and does not wait for a value. The cost is one normally uncontended lock per access, which is negligible for a handful of accesses around a teach-in.

Tests should first pin down the unchanged part: each getter returns null on a fresh object, returns the very same reference after its setter, returns the latest one after two calls, and goes back to null when null is set. Covering all nine pairs that way also catches a mixed-up field, which is the likeliest slip when so many similar bodies change.

The cross-thread part is harder to prove by test, since a racy read often happens to give the right answer. A useful check is a reader thread that loops on getProgress() until it sees "Step 2", set by another thread after the loop has begun, with a time limit so that a stale read shows up as a failure. A pass would be supporting evidence only; the real argument is that every access to the nine fields outside construction goes through the same lock, and that is what a review should confirm.

@@ -3,8 +3,10 @@
  * name and a progress label, reachable only through plain getters and setters. Its step types
  * differ from SecOCEtmWorkingData's. It has no certificate identification reader, access-right
  * step or ephemeral key reader, and its certificate reading, startup, encryption and distribution
- * use the classes without the TrustModel or Etm prefix. Nothing is validated or synchronized, and
- * setters store the given references, so callers see exactly what was last set.
+ * use the classes without the TrustModel or Etm prefix. Nothing is validated, and setters store the
+ * given references. Every getter and setter holds the same private lock, so callers see exactly
+ * what was last set, whichever thread set it. The lock covers one call at a time: several getters
+ * in a row are not one consistent read, and the stored collaborators do not become thread-safe.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -20,6 +22,12 @@
 {
 
     /**
+     * Guards all fields below. It is private so that code holding a reference to this object
+     * cannot block the accessors, and it is only ever held for a single field access.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Typed EcuCertificateReader, which is a different class from the
      * TrustModelEcuCertificateReader held by SecOCEtmWorkingData.
      */
@@ -65,7 +73,10 @@
      */
     public EcuCertificateReader getEcuCertificateReader()
     {
-        return ecuCertificateReader;
+        synchronized (lock)
+        {
+            return ecuCertificateReader;
+        }
     }
 
     /**
@@ -73,7 +84,10 @@
      */
     public void setEcuCertificateReader(EcuCertificateReader ecuCertificateReader)
     {
-        this.ecuCertificateReader = ecuCertificateReader;
+        synchronized (lock)
+        {
+            this.ecuCertificateReader = ecuCertificateReader;
+        }
     }
 
     /**
@@ -81,7 +95,10 @@
      */
     public InitialStartupOfSecOc getInitialStartupOfSecOc()
     {
-        return initialStartupOfSecOc;
+        synchronized (lock)
+        {
+            return initialStartupOfSecOc;
+        }
     }
 
     /**
@@ -89,7 +106,10 @@
      */
     public void setInitialStartupOfSecOc(InitialStartupOfSecOc initialStartupOfSecOc)
     {
-        this.initialStartupOfSecOc = initialStartupOfSecOc;
+        synchronized (lock)
+        {
+            this.initialStartupOfSecOc = initialStartupOfSecOc;
+        }
     }
 
     /**
@@ -97,7 +117,10 @@
      */
     public SecOcEcuSharedSecretEncryption getSecOcEcuSharedSecretEncryption()
     {
-        return secOcEcuSharedSecretEncryption;
+        synchronized (lock)
+        {
+            return secOcEcuSharedSecretEncryption;
+        }
     }
 
     /**
@@ -105,7 +128,10 @@
      */
     public void setSecOcEcuSharedSecretEncryption(SecOcEcuSharedSecretEncryption secOcEcuSharedSecretEncryption)
     {
-        this.secOcEcuSharedSecretEncryption = secOcEcuSharedSecretEncryption;
+        synchronized (lock)
+        {
+            this.secOcEcuSharedSecretEncryption = secOcEcuSharedSecretEncryption;
+        }
     }
 
     /**
@@ -113,7 +139,10 @@
      */
     public SecOcEcuTickCountSynchronization getSecOcEcuTickCountSynchronization()
     {
-        return secOcEcuTickCountSynchronization;
+        synchronized (lock)
+        {
+            return secOcEcuTickCountSynchronization;
+        }
     }
 
     /**
@@ -121,7 +150,10 @@
      */
     public void setSecOcEcuTickCountSynchronization(SecOcEcuTickCountSynchronization secOcEcuTickCountSynchronization)
     {
-        this.secOcEcuTickCountSynchronization = secOcEcuTickCountSynchronization;
+        synchronized (lock)
+        {
+            this.secOcEcuTickCountSynchronization = secOcEcuTickCountSynchronization;
+        }
     }
 
     /**
@@ -129,7 +161,10 @@
      */
     public SecOcEcuSharedSecretDistribution getSecOcEcuSharedSecretDistribution()
     {
-        return secOcEcuSharedSecretDistribution;
+        synchronized (lock)
+        {
+            return secOcEcuSharedSecretDistribution;
+        }
     }
 
     /**
@@ -137,7 +172,10 @@
      */
     public void setSecOcEcuSharedSecretDistribution(SecOcEcuSharedSecretDistribution secOcEcuSharedSecretDistribution)
     {
-        this.secOcEcuSharedSecretDistribution = secOcEcuSharedSecretDistribution;
+        synchronized (lock)
+        {
+            this.secOcEcuSharedSecretDistribution = secOcEcuSharedSecretDistribution;
+        }
     }
 
     /**
@@ -145,7 +183,10 @@
      */
     public IProgressBarView getProgressBar()
     {
-        return progressBar;
+        synchronized (lock)
+        {
+            return progressBar;
+        }
     }
 
     /**
@@ -153,7 +194,10 @@
      */
     public void setProgressBar(IProgressBarView progressBar)
     {
-        this.progressBar = progressBar;
+        synchronized (lock)
+        {
+            this.progressBar = progressBar;
+        }
     }
 
     /**
@@ -161,7 +205,10 @@
      */
     public IViewManager getViewManager()
     {
-        return viewManager;
+        synchronized (lock)
+        {
+            return viewManager;
+        }
     }
 
     /**
@@ -169,7 +216,10 @@
      */
     public void setViewManager(IViewManager viewManager)
     {
-        this.viewManager = viewManager;
+        synchronized (lock)
+        {
+            this.viewManager = viewManager;
+        }
     }
 
     /**
@@ -177,7 +227,10 @@
      */
     public String getEcuName()
     {
-        return ecuName;
+        synchronized (lock)
+        {
+            return ecuName;
+        }
     }
 
     /**
@@ -185,7 +238,10 @@
      */
     public void setEcuName(String ecuName)
     {
-        this.ecuName = ecuName;
+        synchronized (lock)
+        {
+            this.ecuName = ecuName;
+        }
     }
 
     /**
@@ -193,7 +249,10 @@
      */
     public String getProgress()
     {
-        return progress;
+        synchronized (lock)
+        {
+            return progress;
+        }
     }
 
     /**
@@ -201,7 +260,10 @@
      */
     public void setProgress(String progress)
     {
-        this.progress = progress;
+        synchronized (lock)
+        {
+            this.progress = progress;
+        }
     }
 
 }
